Joining a silent host token refresh that is already running should be as cheap as possible, because any number of callers can arrive while the host has not answered yet. Today each joining call takes the instance lock twice and writes a log line while holding it, so other callers and the host's reply wait behind logging. Handing out the result also copies and clears the queue under that lock. Please keep the time under the lock to a minimum. Callers must get the same results and exceptions as now, still through one shared refresh, and the log messages keep their wording.

The path that matters here is silentRefreshHostAccessToken when a refresh is already running. Only one call per refresh goes on to the host, but any number of calls can arrive before the host answers, and each of them goes through the same synchronized block. The drain that follows the host's reply needs the same lock. Whatever a joining caller does inside that block therefore delays the other callers and the reply that all of them are waiting for.

At present the joining call does more there than it needs to. It enters synchronized(this), calls addSilentRefreshCallbacks, which enters the same monitor again, and then checks isSilentRefreshing. If the flag is set, it calls AoLogger.i and only then returns and releases the lock. The nested monitor entry is cheap because the lock is reentrant, but it achieves nothing. The log call is the real concern, since its cost depends on the logger and probably includes building and writing a record.

The drain has a similar weakness. Both dispatch functions hold the lock while they copy silentRefreshCallBacks with toList, clear the set and reset the flag. The copy is needed only because the same HashSet instance is reused for the next round. Its cost grows with the number of waiting callbacks, so the lock is held longest exactly when the most callers have joined.

Reusing the set has a second cost that is easy to miss. On the JVM, clearing a HashSet empties its buckets but keeps the table at the size it has grown to. With the standard load factor, a burst of 100 distinct callbacks leaves a table of 256 buckets. Every later drain then walks those 256 buckets once for the copy and once for the clear, even if only one callback is waiting.

I solve the drain by swapping the set instead of copying it. A small function, takeSilentRefreshCallbacks, keeps a reference to the current set, puts a new HashSet in the field, resets isSilentRefreshing and returns the old set. All of that happens under one lock and takes constant time, however many callbacks are queued. The field becomes a var for this reason. Both dispatch functions then iterate over the taken set outside the lock, and the block they duplicate today exists once.

Iterating over the taken set without the lock is safe because nothing else can reach it any more. It is read from the field under the lock, and from then on every add goes to the replacement set. This also covers a callback that requests another refresh from inside onSuccess or onFail. Its callback lands in the new set, so the running iteration sees no concurrent modification, and because the flag is already false, that request starts a refresh of its own, as it does now.

For the joining side I let addSilentRefreshCallbacks make the whole decision in one lock entry. It queues the callback, looks at the flag, sets it if no refresh is running, and returns whether the caller has to start one. Queueing and checking must stay in the same critical section. If they were separate, the reply could drain the queue between the two steps, and a callback could end up in a queue that no refresh is going to answer. With the Boolean result, silentRefreshHostAccessToken can write its log line after the lock has been released.

A null callback allows one more saving. Today null is stored in the set and skipped on dispatch through the safe call, so it takes the lock to queue something that has no effect. In the new code null is never stored, and the element type becomes non-null. If the callback is null and the volatile isSilentRefreshing is already true, the function returns false without touching the lock. If the drain resets the flag right after that read, the call simply counts as having joined just before the reply, which is an outcome the present code allows as well.

That shortcut must not be extended to real callbacks. A caller with a callback that reads true outside the lock still has to be queued before the drain, and only the lock guarantees that. A null callback that reads false also takes the lock, because two such callers could otherwise both believe that they have to start the refresh. I considered a concurrent collection instead of the lock, but the queue and the flag have to change together, and a collection on its own does not provide that.

The wrapCallback object goes away too. It is allocated for each refresh and does nothing but forward to the two dispatch functions and log. The AoAccessTokenCallback passed to refreshAccessTokenSilently can call them directly. The order stays the same: the host result is converted with toAccessTokenResult before the drain, and a failure is still an Exception built from the message alone. The log line after dispatch keeps its text, including the success wording that the failure branch writes today, because changing messages is not part of this work.

Take caller A, then B with a callback, then a third caller that passes null, all before the reply. Under the present lines B and the third caller each enter the monitor twice and log inside it, and the set ends up holding A, B and null. The reply copies three elements into a list and clears the set under the lock, then skips the null. Under the new lines B enters the monitor once and logs outside it, the third caller does not enter it at all, and the set holds A and B. The reply swaps one reference, and both A and B receive the same AccessTokenResult.

Two differences can be observed, and I consider both harmless. Since the joining message is written after the lock is released, it can now appear in the log after the reply's messages from another thread. The order in which callbacks run may also differ, because it follows the set's hash table, which now starts empty in each round. A HashSet never promises an order, so no caller can rightly depend on it. Registering the same callback twice in one round still gives a single call, since the queue remains a set.

The call sites in UserInfoDomain need no change. One passes an anonymous AccessTokenCallback and another forwards a callback it already holds, and the signature of silentRefreshHostAccessToken stays as it is. isSilentRefreshing also remains a public volatile property. I only adjust its comment, because addSilentRefreshCallbacks now reads it once before taking the lock.

A test should use a LoginHelper stand-in that holds the host callback until told to answer. With A, B and a null request waiting, it should see exactly one refreshAccessTokenSilently call, and after the answer one onSuccess each for A and B with the same object. The failure case should check that both receive the same exception with the host's message. A further case should request a refresh from inside a callback and expect a second host call, and another should send a null request first and expect that it starts the refresh. These cases pin down behaviour; the shorter time under the lock follows from the structure and does not need a timing test.

@@ -24,48 +24,62 @@
     }
 
     /**
-     * Read and written under the instance lock; volatile so that reads made outside the lock see
-     * the latest value.
+     * Written under the instance lock; volatile so that reads made outside the lock, such as the
+     * first one in addSilentRefreshCallbacks, see the latest value.
      */
     @Volatile
     var isSilentRefreshing = false
 
     /**
-     * Guarded by this; null entries are allowed and are skipped on dispatch.
+     * Callbacks waiting for the running refresh. Guarded by this. A drain takes the whole set and
+     * leaves a new one in its place, so a taken set no longer changes and is read without the lock.
      */
-    private val silentRefreshCallBacks = HashSet<AccessTokenCallback?>()
+    private var silentRefreshCallBacks = HashSet<AccessTokenCallback>()
 
-    private fun addSilentRefreshCallbacks(callback: AccessTokenCallback?) {
-        synchronized(this) {
-            silentRefreshCallBacks.add(callback)
+    /**
+     * Returns true when the caller has to start the refresh, and false when one is already running.
+     * A null callback is not queued, so it needs no lock while a refresh is running.
+     */
+    private fun addSilentRefreshCallbacks(callback: AccessTokenCallback?): Boolean {
+        if (callback == null && isSilentRefreshing) {
+            return false
+        }
+        // Queueing and checking the flag share one lock, so a drain cannot come between them.
+        return synchronized(this) {
+            if (callback != null) {
+                silentRefreshCallBacks.add(callback)
+            }
+            val startsRefresh = !isSilentRefreshing
+            if (startsRefresh) {
+                isSilentRefreshing = true
+            }
+            startsRefresh
         }
     }
 
     /**
      * Resetting the flag under the same lock as the drain means a request arriving after the drain
-     * starts a fresh refresh instead of waiting on one that has already answered.
+     * starts a fresh refresh instead of waiting on one that has already answered. The same holds
+     * for a callback that requests another refresh while it is being dispatched.
      */
+    private fun takeSilentRefreshCallbacks(): Set<AccessTokenCallback> {
+        return synchronized(this) {
+            val taken = silentRefreshCallBacks
+            silentRefreshCallBacks = HashSet()
+            isSilentRefreshing = false
+            taken
+        }
+    }
+
     private fun dispatchSilentRefreshCallbacksSuccessAndClear(result: AccessTokenResult) {
-        val callbacks = synchronized(this) {
-            val copy = silentRefreshCallBacks.toList()
-            silentRefreshCallBacks.clear()
-            isSilentRefreshing = false
-            copy
-        }
-        callbacks.forEach {
-            it?.onSuccess(result)
+        takeSilentRefreshCallbacks().forEach {
+            it.onSuccess(result)
         }
     }
 
     private fun dispatchSilentRefreshCallbacksFailAndClear(e: Exception) {
-        val callbacks = synchronized(this) {
-            val copy = silentRefreshCallBacks.toList()
-            silentRefreshCallBacks.clear()
-            isSilentRefreshing = false
-            copy
-        }
-        callbacks.forEach {
-            it?.onFail(e)
+        takeSilentRefreshCallbacks().forEach {
+            it.onFail(e)
         }
     }
 
@@ -91,32 +105,13 @@
         AoLogger.i(TAG, "silentRefreshHostAccessToken(),addSilentRefreshCallbacks()")
         // Example: A calls while the flag is false, so it is queued, sets the flag and starts the
         // refresh; B calls before the reply, is queued and returns; the reply then reaches both A
-        // and B. The lock is reentrant, so the nested lock taken in addSilentRefreshCallbacks does
-        // not block.
-        synchronized(this) {
-            addSilentRefreshCallbacks(callback)
-            if (isSilentRefreshing) {
-                AoLogger.i(TAG, "silentRefreshHostAccessToken(),isSilentRefreshing=true,return,but callback will been invoked after silent refresh token finished!")
-                return
-            }
-            // Set before the refresh starts and reset when the queued callbacks are taken for
-            // dispatch.
-            isSilentRefreshing = true
+        // and B. Logging happens after the lock is released, so it holds up neither other callers
+        // nor the reply.
+        if (!addSilentRefreshCallbacks(callback)) {
+            AoLogger.i(TAG, "silentRefreshHostAccessToken(),isSilentRefreshing=true,return,but callback will been invoked after silent refresh token finished!")
+            return
         }
         AoLogger.i(TAG, "silentRefreshHostAccessToken(),isSilentRefreshing=true")
-        // The flag is reset before dispatch, so a callback that requests another refresh
-        // starts a new one.
-        val wrapCallback = object : AccessTokenCallback {
-            override fun onFail(e: Exception) {
-                dispatchSilentRefreshCallbacksFailAndClear(e)
-                AoLogger.i(TAG, "silentRefreshHostAccessToken(),dispatchSilentRefreshCallbacksSuccessAndClear()")
-            }
-
-            override fun onSuccess(data: AccessTokenResult) {
-                dispatchSilentRefreshCallbacksSuccessAndClear(data)
-                AoLogger.i(TAG, "silentRefreshHostAccessToken(),dispatchSilentRefreshCallbacksSuccessAndClear()")
-            }
-        }
         // Passes the application context and an empty login source.
         loginHelper.refreshAccessTokenSilently(
             AoContext.getApplication(),
@@ -126,11 +121,13 @@
                     AoLogger.i(TAG, "silentRefreshHostAccessToken() invoke hostRefreshAccessToken() result==fail,no-op")
                     // The error code is dropped, and a null message gives an Exception with no
                     // message.
-                    wrapCallback.onFail(Exception(message))
+                    dispatchSilentRefreshCallbacksFailAndClear(Exception(message))
+                    AoLogger.i(TAG, "silentRefreshHostAccessToken(),dispatchSilentRefreshCallbacksSuccessAndClear()")
                 }
                 override fun onSuccess(result: AoAccessTokenResult) {
                     AoLogger.i(TAG, "silentRefreshHostAccessToken() success")
-                    wrapCallback.onSuccess(result.toAccessTokenResult())
+                    dispatchSilentRefreshCallbacksSuccessAndClear(result.toAccessTokenResult())
+                    AoLogger.i(TAG, "silentRefreshHostAccessToken(),dispatchSilentRefreshCallbacksSuccessAndClear()")
                 }
             }
         )
